The background-lock test only checks a lock time that is not yet reached (10000 ms) and one that is exceeded (1000 ms). The general screen's first auto-lock choice, stored as -1 and presumably meaning the lock is off, is only checked for being saved. Nothing checks that an app with that setting comes back from the background without asking for the fingerprint. A regression that treats -1 as "lock at once" would pass unnoticed. The login-through-the-form setup the lock test needs should also be shareable, so that further lock cases stay short.

Today backgroundPastTheLockTimeAsksForTheFingerprintAndCancelLeaves does all of its setup inline. It starts the manifest's providers and launches LoginActivity. It types the domain, demo and demo123, clicks btLogin and waits for the next intent. It then builds MainActivity through an ActivityController, consumes the start intent and registers the fingerprint through CDDigitalController.getInstance(login). Only after that does it drive leaveAndComeBack with two lock times: 10000 ms with a zero-millisecond absence, where nextScreen() must be null, and 1000 ms with an 1100 ms absence, where a FingerAuthenticateActivity must start.

The general rows test stores -1 as popup position 0. So the app can hold a lock time of -1, presumably meaning "off", and no test exercises what a return from the background does with it. If the lock code compared the elapsed time against -1 naively, every return would count as "elapsed > lock time" and would start the lock screen. That is exactly the behaviour a user who turned the lock off does not want, and no case here would notice.

I want a new case that saves -1, goes to the background and back, and asserts that no screen is started. It needs the same logged-in, controller-driven MainActivity as the existing lock test. Copying the dozen setup lines would be the obvious shortcut, but I would rather lift them into one static helper returning the ActivityController<MainActivity>. Both tests then open with one call, and the existing comments about the providers and the controller move with the code unchanged. The helper keeps its own local login and registers the fingerprint through getInstance(login) as before, so the registration itself does not change.

Because login no longer exists in the lock test, its two saveAutoLockAppTime calls need another context. I use getInstance(main.get()). By that point the singleton has already been created by the getInstance(login) call, so the context passed is probably ignored and the same controller is returned. The values 10000 and 1000 and every assertion in that test stay as they are.

The new test saves -1 and calls leaveAndComeBack(main, 1100). Under a lock time of 1000 that absence is the same one that starts the lock screen in the existing test, so it is a meaningful absence, not a trivially short one. It asserts that nextScreen() is null. It then stays away a second, longer time, 2100 ms, and asserts null again. That rules out a lock that only checks the first return or keeps some state between returns.

A test that only asserts the absence of a screen could pass vacuously if the setup could never lock at all. For example, the fingerprint might not be registered, or the providers might not be started. So the new test ends by saving 1000 and leaving for 1100 ms once more, and asserts that AppRun.startNext() is a FingerAuthenticateActivity. That ties the quiet returns to the setting itself.

Concretely, with the present code there is no case for -1 at all. Whatever the app does after saveAutoLockAppTime(-1) plus an 1100 ms absence goes unchecked. With the new case, that sequence must leave nextScreen() at null. A 2100 ms absence under -1 must also give null. Switching to 1000 with an 1100 ms absence must give a FingerAuthenticateActivity as the next started screen, the same outcome the existing test already expects for those numbers.

Edge cases are mostly about test isolation. The @Before method resets CDDigitalController's instance, and every test gets its own Application. So the -1 saved here cannot leak into the other lock test. The DeviceKeys map is shared across the JVM, but the helper registers the fingerprint afresh, as the original setup did. The new test sleeps about 4.3 seconds of wall time in total, on top of the one-second looper advance per leaveAndComeBack. That is acceptable next to the existing lock test, which already sleeps 3.3 seconds.

The file's opening comment lists what the tests cover, and the class Javadoc summarises the same. Both should mention that the lock is checked to stay away when auto-lock is off. The helper gets a short Javadoc of its own, in the style of logInAndOut, explaining what state it leaves behind.

Nothing else in the file needs to change. The leaveAndComeBack, nextScreen and startProviders helpers are used as they are. No new imports are needed, since ActivityController, Robolectric, LoginActivity and FingerAuthenticateActivity are already imported. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screens and the app's security features: general, camera, offline, system
  * and version rows; fingerprint registration from the settings switch; fingerprint and
- * local-password login from the login form; and the lock shown after time in the background. The
+ * local-password login from the login form; the lock shown after time in the background; and the
+ * absence of that lock when auto-lock is off. The
  * @Before method gives every test a device with an enrolled fingerprint and a secure lock screen,
  * installs DeviceKeys under the AndroidKeyStore provider name, and resets the CDDigitalController
  * singleton. The static helpers find settings rows, walk view trees, click popup items, log in and
@@ -98,7 +99,10 @@
 import dalnetia.v2.pref.Prefs;
 import webdisk.globalgroupware.com.vn.hp.R;
 
-/** Settings rows, fingerprint registration, fingerprint and local login, lock after background. */
+/**
+ * Settings rows, fingerprint registration, fingerprint and local login, lock after background,
+ * no lock when auto-lock is off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsSecurityTest {
 
@@ -446,8 +450,11 @@
         AppRun.idle();
     }
 
-    @Test
-    public void backgroundPastTheLockTimeAsksForTheFingerprintAndCancelLeaves() throws Exception {
+    /**
+     * Logs in as demo through the login form with the manifest's providers started, builds
+     * MainActivity through a controller and registers the fingerprint, ready for the lock tests.
+     */
+    static ActivityController<MainActivity> logInForLock() throws Exception {
         // The manifest's providers are created before login, as they are when the process starts.
         startProviders();
         LoginActivity login = LoginTest.launch();
@@ -461,11 +468,17 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, AppRun.peekNext()).setup();
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         CDDigitalController.getInstance(login).registerFingerPrint();
-        CDDigitalController.getInstance(login).saveAutoLockAppTime(10000);
+        return main;
+    }
+
+    @Test
+    public void backgroundPastTheLockTimeAsksForTheFingerprintAndCancelLeaves() throws Exception {
+        ActivityController<MainActivity> main = logInForLock();
+        CDDigitalController.getInstance(main.get()).saveAutoLockAppTime(10000);
         // Zero ms away is below the 10000 ms lock time, so no screen is started.
         leaveAndComeBack(main, 0);
         assertEquals(null, nextScreen());
-        CDDigitalController.getInstance(login).saveAutoLockAppTime(1000);
+        CDDigitalController.getInstance(main.get()).saveAutoLockAppTime(1000);
         // 1100 ms away exceeds the 1000 ms lock time, so the fingerprint lock screen is started on
         // return.
         leaveAndComeBack(main, 1100);
@@ -492,6 +505,25 @@
         // intent.
         AppRun.idle();
         assertEquals("ACTION_HOME_EXIT", AppRun.peekNext().getAction());
+    }
+
+    /** The general screen's first auto-lock choice, stored as -1, asks for no fingerprint on return. */
+    @Test
+    public void autoLockOffNeverAsksForTheFingerprintAfterBackground() throws Exception {
+        ActivityController<MainActivity> main = logInForLock();
+        CDDigitalController.getInstance(main.get()).saveAutoLockAppTime(-1);
+        // 1100 ms away exceeds the one-second lock time used above, yet with the lock off no
+        // screen is started on return.
+        leaveAndComeBack(main, 1100);
+        assertEquals(null, nextScreen());
+        // A second, longer absence still starts nothing.
+        leaveAndComeBack(main, 2100);
+        assertEquals(null, nextScreen());
+        // Turning the lock back on with the same absence does start the lock screen, so the quiet
+        // returns above come from the setting and not from a setup that cannot lock.
+        CDDigitalController.getInstance(main.get()).saveAutoLockAppTime(1000);
+        leaveAndComeBack(main, 1100);
+        assertTrue(AppRun.startNext() instanceof FingerAuthenticateActivity);
     }
 
     /**
